The consent flow can only be exercised with whatever region the device is really in. A developer outside the EEA never reaches the branch where privacy options are required. So the consent form, the stored privacy-options flag and the error paths around them cannot be checked on a development phone or emulator.

The helper should let a caller opt in to the platform's debug settings: a simulated geography and a set of test devices. Callers should also be able to switch this off again. When nothing is configured, requests must go out exactly as they do today.

Today `requestConsentInfoUpdate` builds its `ConsentRequestParameters` in one fixed chain. It calls `setTagForUnderAgeOfConsent(false)` and then `build()`, and nothing else can reach that request. Everything after it depends on what the platform answers. `checkShouldShowForm` looks only at `getPrivacyOptionsRequirementStatus()`. If that is REQUIRED, it stores true through `SettingsHelper` and goes to one of the two form paths. Otherwise it stores false and reports `consentLogicFinished(false)` right away. The platform decides that status from where the device is, so on a development device outside the regulated region the interesting half of the helper probably never runs.

The User Messaging Platform already has a way to test this. `ConsentDebugSettings` carries a debug geography and a list of hashed test-device ids. `ConsentRequestParameters.Builder` accepts it through `setConsentDebugSettings`. The helper simply offers no way to pass it in. That is the gap I want to close. It belongs to this class's own job of driving the consent request, not to its callers.

I considered two shapes. One is an extra parameter on `requestConsentInfoUpdate`, or a constructor overload taking a ready-made `ConsentDebugSettings`. The splash screen and the settings screen both construct the helper with only a listener and call `requestConsentInfoUpdate` with just the activity and a boolean. A new parameter would force both to change, or would need an overload that callers then have to choose between. A ready-made settings object would also make callers build a platform type that needs a `Context`.

The other shape is a small set of configuration methods on the helper: `setDebugGeography`, `addTestDeviceHashedId` and `clearDebugSettings`. These keep the existing signatures intact. They let a debug build or a hidden developer switch configure the helper once before calling it. I take this second shape.

The state lives in two fields. `debugGeography` starts at `DEBUG_GEOGRAPHY_DISABLED`, and `testDeviceHashedIds` is a list that starts empty. A private `buildDebugSettings(Activity)` returns null when the geography is still disabled and the list is empty. Otherwise it builds a `ConsentDebugSettings` with the activity as context, the chosen geography and every listed id.

The request builder keeps its `setTagForUnderAgeOfConsent(false)` call. It attaches the debug settings only when the helper returns something. So with no configuration, the parameters carry exactly the under-age tag and nothing more. This null-when-unconfigured rule is the point of the design: production code that never touches the new methods sends the same request as now. I also update the comment above the builder and the class header so they describe the optional debug settings.

Here is one example. A phone outside the EEA is set up as a test device, and the caller passes the EEA debug geography. Today the platform probably reports the requirement status as not required, so `setGoogleCpmShow(activity, false)` runs and the listener hears `consentLogicFinished(false)`. With the new request, the platform should treat the device as in the EEA and report REQUIRED. The helper then stores true. With `showForm` true, as the settings screen passes, it loads the form, fires `consentDialogLoaded` and reports once the form is dismissed. With `showForm` false, as the splash screen passes, it hands the decision to `loadAndShowConsentFormIfRequired`. In a second example nothing is configured: `buildDebugSettings` returns null, the parameters are built from the under-age tag alone, and every branch behaves as it does now.

There are a few edge cases. The platform applies a debug geography only on test devices; emulators are probably treated as test devices automatically. So setting a geography on an unlisted physical phone silently has no effect. I note that in the setter's comment rather than guarding against it, because the helper cannot know which devices count. Adding ids while the geography stays disabled still attaches settings. That is harmless, since a disabled geography means the real location is used.

Configuration affects only later calls to `requestConsentInfoUpdate`; a request already in flight keeps the parameters it was built with. `clearDebugSettings` resets both fields, so the next request again carries no debug settings. I do not validate the integer passed to `setDebugGeography`. The platform owns the meaning of those constants, and restricting it to today's known values would break as the library adds more. The list is not thread-safe, which matches how this helper is used from the UI thread.

A test should pin down that a fresh helper and a cleared helper both produce parameters without debug settings. It should check that setting only a geography, or only adding an id, is enough to produce settings. It should also check that every added id reaches the built settings in order. Beyond that, a manual run on an emulator with the EEA geography should reach the REQUIRED branch and store true for the privacy-options flag. Switching back to disabled and clearing the consent state should then return to today's behaviour for that region.

The change needs imports for `ConsentDebugSettings`, `List` and `ArrayList`. It keeps every existing name and signature, including the listener interface, the constructor and `requestConsentInfoUpdate`. The results callers receive are unchanged unless they opt in.

@@ -5,12 +5,15 @@
  * shows the form unconditionally or lets the platform show it only when needed. Each path in the
  * shown code ends in one consentLogicFinished call, true when a step failed and false otherwise;
  * consentDialogLoaded fires only on the unconditional path, just before the form is shown.
+ * For testing, a debug geography and test devices can be configured before a request; when none
+ * are configured, requests carry no debug settings.
  */
 package com.obletix.dataprotection;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -18,6 +21,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.obletix.help.SettingsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleCmpHelper {
     private static final String TAG = "GoogleCmpHelper";
 
@@ -32,20 +38,60 @@
      */
     private GoogleCmpHelperListener googleCmpHelperListener;
 
+    /**
+     * Geography the platform should assume for later requests; DEBUG_GEOGRAPHY_DISABLED keeps the
+     * real location.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Hashed ids of devices on which the debug geography may take effect.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
     public GoogleCmpHelper(GoogleCmpHelperListener googleCmpHelperListener){
         this.googleCmpHelperListener = googleCmpHelperListener;
     }
 
     /**
+     * Makes later consent requests behave as if the device were in the given debug geography, for
+     * testing the flow. The platform applies it only on test devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a hashed device id, as reported by the platform, as a test device for later
+     * consent requests.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Drops all debug configuration so later requests carry no debug settings.
+     */
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
+    /**
      * showForm matters only once the update succeeds and privacy options are required; on every
      * other path the listener is simply told the flow finished.
      */
     public void requestConsentInfoUpdate(Activity activity, boolean showForm) {
 
-        // Tells the platform the user is not under the age of consent for this request.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        // Tells the platform the user is not under the age of consent for this request and, when
+        // any were configured, which debug settings to apply.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // Nothing more happens until either the success or the failure listener runs; the flow
@@ -155,4 +201,21 @@
                 });
     }
 
+    /**
+     * Returns null when no debug geography and no test device are configured, so such requests
+     * carry no debug settings.
+     */
+    private ConsentDebugSettings buildDebugSettings(Activity activity) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
 }
